Pressing Enter on a physical keyboard while the search field is focused does not submit the query. Only the search and done actions of an on-screen keyboard count, so someone on a tablet with a keyboard, or a Chromebook, types a query, presses Enter and the query listener hears nothing.

Enter, including the one on the number pad, should submit the current text and drop focus just as the search action does. One press must give exactly one submit, even when the key is held, and an abandoned press should give none. On-screen submits must behave as they do now.

The submit path hangs on a single condition in the editor action listener: the action id has to be IME_ACTION_SEARCH or IME_ACTION_DONE. When it is, the listener passes the text to onQueryTextSubmit and drops focus. Anything else falls through to the final return of false, with no callback at all. The event parameter is received but never looked at.

That parameter is how a key press shows up. When Enter is pressed in a text field with no modifier held, the platform calls the same listener with the action id IME_NULL and the KeyEvent itself, since no on-screen action was involved. IME_NULL matches neither constant, so the widget declines the press. The platform then applies its own default, which for a single-line field is to try to move focus to the next view. The user sees focus jump, or nothing, and no search.

Take "abc" typed on a physical keyboard, followed by Enter. Under the present lines the listener is called with IME_NULL and a key-down event, the condition is false, it returns false, and onQueryTextSubmit is never called. Under the new lines the key-down is consumed without a callback, and the matching key-up calls onQueryTextSubmit with "abc", drops focus and is consumed as well.

The return value matters here. The platform only reports the key-up to this listener if the key-down was consumed, so returning false on the way down and hoping to act on the way up would not work. Returning true for both halves also stops the default focus move from running on top of the submit. For the search and done actions I keep returning false, because the default handling after them, such as closing the keyboard on done, is what users get today.

I choose to submit on the key-up rather than the key-down. Holding Enter produces a run of repeated key-downs, and acting on the first would mean filtering the rest by repeat count. It would also drop focus in the middle of the press, so the remaining events of that press would land on whichever view took focus next. Waiting for the release gives one submit per press with no counter and no remembered state. The cost is a delay of one key travel, which nobody notices in a search field.

A release can also be marked as cancelled, when the system decides the press should not take effect. The event says so through isCanceled, and in that case I consume it but do not submit. The text and focus stay where they are, so the user can simply press Enter again.

There is one trap in accepting Enter at all. Because the listener returns false for the search action, the platform follows up by sending an Enter press of its own, flagged FLAG_EDITOR_ACTION, to whatever view is focused. Dropping focus normally steers that away from the field, but outside touch mode focus can be handed straight back to the first focusable view, which may be this field. Today the echoed Enter is ignored there; a naive Enter check would send "abc" twice for one tap on search. So a flagged event must not count as a key press, and it keeps getting false exactly as now.

Another route would be a key listener on the field. I don't want that: this field already has its own handling of the back key, and a second key hook beside it invites ordering questions that I would have to check. The editor action listener is already the place where submits are decided and the platform already delivers Enter there. Returning true from the search branch to suppress the echo is also possible, but it would change the default handling of an action that works today.

On structure, the listener now has two kinds of submit, so the step they share goes into submitQuery, which sends the text and then clears focus in the same order as before. The test for a real Enter press goes into isEnterKeyPress, where the explanation of the flag has room. The listener itself becomes a lazy property like textWatcher, which leaves the wiring in init short. It has to be declared above the init block, because that block uses it during construction.

The number pad key has its own code, KEYCODE_NUMPAD_ENTER, so I accept it next to KEYCODE_ENTER. Whether the platform routes it through this listener probably depends on the Android version; where it doesn't, nothing changes. Enter with a modifier such as Shift is not offered to the listener, so it keeps its default behaviour. An empty field submits an empty string on Enter, as the search action already does, and I leave the meaning of an empty query to the listener.

For callers the types and method names are the same, and the search games screen, which finds this view by id and configures it, needs no change to compile. What it may notice is that onQueryTextSubmit now also arrives after a physical Enter, and that Enter no longer moves focus by the platform's default. The comments on the listener property and at the top of the file should say what counts as a submit, since that is no longer only an on-screen action.

A test should set "abc", send Enter down and check that nothing is submitted yet, then send the release and expect exactly one "abc". Further cases are several repeated key-downs before one release, giving a single submit; a cancelled release, giving none; and the number pad code passed directly to the listener. The search and done actions should still submit once and return false, and an Enter event carrying FLAG_EDITOR_ACTION should return false with no callback, because that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * Construction reads the optional queryHint attribute first, then inflates the layout and wires
  * the listeners, because the hint can only be applied once the field exists. The text watcher
  * shows the clear button only while there is text. Clearing, submitting and the public focus
- * methods all act on the inner field, which they look up by id.
+ * methods all act on the inner field, which they look up by id. A submit is either the search or
+ * done action of an on-screen keyboard, or a completed press of Enter on a physical one.
  */
 package com.velbelor.unibetkit.widget.searchview
 
@@ -38,6 +39,9 @@
             }
         }
     }
+
+    // Receives one onQueryTextSubmit per submit, whether it comes from an on-screen keyboard action
+    // or from the Enter key of a physical keyboard.
     var backEventSearchViewQueryListener: BackEventSearchViewQueryListener? = null
     private var queryHint: String? = null
     private val textWatcher: TextWatcher by lazy {
@@ -67,6 +71,35 @@
         }
     }
 
+    // On-screen keyboards report an action id. A key press comes without one and is reported twice,
+    // going down and coming up, but the second report only follows if the first was consumed.
+    private val editorActionListener: TextView.OnEditorActionListener by lazy {
+        object : TextView.OnEditorActionListener {
+            override fun onEditorAction(
+                view: TextView,
+                actionId: Int,
+                event: KeyEvent?,
+            ): Boolean {
+                // Both the search and done actions count as a submit. For example, pressing
+                // search with "abc" typed sends "abc" to the listener and then drops focus.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuery(view)
+                    // Returning false leaves the action unconsumed, so the default editor handling
+                    // still runs after the callback.
+                    return false
+                }
+                if (event == null || !isEnterKeyPress(actionId, event)) {
+                    return false
+                }
+                // Submitting on release gives one submit per press, however long the key is held.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    submitQuery(view)
+                }
+                return true
+            }
+        }
+    }
+
     init {
         initAttributes(context, attrs)
         init(context)
@@ -87,25 +120,20 @@
         findViewById<BackEventEditTextView>(R.id.search_edittext)
             .backEventEditTextViewListener = backEventEditTextViewListener
         findViewById<BackEventEditTextView>(R.id.search_edittext).addTextChangedListener(textWatcher)
-        findViewById<BackEventEditTextView>(R.id.search_edittext).setOnEditorActionListener(
-            object : TextView.OnEditorActionListener {
-                override fun onEditorAction(
-                    view: TextView,
-                    actionId: Int,
-                    event: KeyEvent?,
-                ): Boolean {
-                    // Both the search and done actions count as a submit. For example, pressing
-                    // search with "abc" typed sends "abc" to the listener and then drops focus.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                        backEventSearchViewQueryListener?.onQueryTextSubmit(view.text.toString())
-                        clearSearchViewFocus()
-                    }
-                    // Returning false leaves the action unconsumed, so the default editor handling
-                    // still runs after the callback.
-                    return false
-                }
-            },
-        )
+        findViewById<BackEventEditTextView>(R.id.search_edittext)
+            .setOnEditorActionListener(editorActionListener)
+    }
+
+    private fun isEnterKeyPress(
+        actionId: Int,
+        event: KeyEvent,
+    ): Boolean {
+        val isEnterKey =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // The platform follows an unconsumed search action with an Enter press carrying this flag.
+        // Counting it could submit the same query twice.
+        val isEditorActionEcho = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        return actionId == EditorInfo.IME_NULL && isEnterKey && !isEditorActionEcho
     }
 
     private fun initAttributes(
@@ -129,6 +157,11 @@
         }
     }
 
+    private fun submitQuery(view: TextView) {
+        backEventSearchViewQueryListener?.onQueryTextSubmit(view.text.toString())
+        clearSearchViewFocus()
+    }
+
     public fun clearSearchViewFocus() {
         findViewById<BackEventEditTextView>(R.id.search_edittext)?.clearFocus()
     }
